Several cascade queries on the org team structure find a team's subtree by matching structlongnumber against the team's path followed by "%". That prefix also matches unrelated siblings whose number merely starts with the same characters: a root "001!002" pulls in "001!0021" and its whole branch. Only the non-self branch of the sub-team query does this correctly. The path lookups should return exactly the root rows, where the method includes them, plus their real descendants, and all of them should do it the same way.

This repository builds its cascade queries on structlongnumber, the path of an org team inside a structure project. Five methods turn a set of root paths into a condition on that column: queryHisColBySLN, queryAllEnablingDataColBySLN, queryOriginalHisBySLNByStructProject, queryOTAllCurAndSubDynBySNSet and queryOriginal4Sub. Each writes its own OR chain. The first two use forEach over the set with qFilter.or, the third reduces a stream onto a 1-not-equals-1 base, the fourth uses a loop that creates the filter on the first element, and the last picks a Function before reducing. Four of them match with like and the pattern sln + "%".

The existing comment in queryOriginal4Sub states the path convention: levels are joined by "!", so "A!B" is the parent of "A!B!C". Given that, sln + "%" is not a subtree condition. It is a character-prefix condition, and it also matches any sibling whose own number begins with the root's last number. Take roots {"001!002"} and rows with paths "001!002", "001!002!003" and "001!0021". Today like "001!002%" returns all three. The third row belongs to a different team that happens to share the leading characters. Its whole branch leaks into enabling cascades, revise recalculations and history lookups. The only place that gets this right is the containsSelf == false branch of queryOriginal4Sub, which uses sln + "!%". Its containsSelf == true branch falls back to sln + "%" and has the same flaw.

The correct condition for "root and its descendants" is an exact match on the root paths ORed with like root + "!%". For the same example that gives structlongnumber in ("001!002") or like "001!002!%". It returns the first two rows and drops "001!0021". When the root itself must be excluded, only the like part remains, which is exactly what queryOriginal4Sub does today when containsSelf is false.

I want one private static builder that takes a collection of root paths and a containsSelf flag and returns the condition. It starts from QFilterHelper.create1NotEquals1Filter() so that an empty or null collection yields a filter that matches nothing. queryAllEnablingDataColBySLN and queryOriginal4Sub already rely on that base for their empty case, and queryOriginalHisBySLNByStructProject uses it as its reduce identity. When containsSelf is set, the builder ORs one structlongnumber in (roots) term. It then ORs one like term per root built from the root, a separator constant holding "!", and "%". It mutates and returns the base filter. That matches how the file already uses QFilter.or with the result ignored in its forEach chains and its loop. The separator becomes a private constant because the "!" is part of the contract now, not an incidental literal inside one lambda.

I considered fixing each method in place by swapping "%" for "!%" and adding an equals term next to it. That would mean repeating the same two-part condition in five differently shaped OR chains, and the next method to need a subtree would likely copy the broken one again. A shared builder also removes the null dance in queryOTAllCurAndSubDynBySNSet, where snlFilter starts as null and is created inside the loop. It also removes the Function variable in queryOriginal4Sub. With the Function gone, its import is unused and I drop it.

queryOriginal4Sub becomes a single call that passes containsSelf straight through. With containsSelf false the result is the same set of terms as today: base or like "SLN!%" for each path. With containsSelf true the self rows now come from an exact match instead of the loose prefix. If the first query finds no rows, the list is empty and only the base filter remains, as the existing comment says. I fold that sentence into the rewritten comment so it stays true.

In queryHisColBySLN the equals set keeps its own structlongnumber in term as the first filter. The subtree condition of the like set is ORed onto it as one nested filter, where today each like term is ORed on separately. The like set previously matched its own path through the "%" pattern, so I pass containsSelf true there to keep self rows. With equals {"X"} and like {"A!B"}, the condition today is in ("X") or like "A!B%". Afterwards it is in ("X") or (base or in ("A!B") or like "A!B!%"). The revise service probably feeds a null for one of the two map buckets. A null like set is handled by the builder's empty check, just as the old isEmpty guard handled it. The equals side is untouched.

queryAllEnablingDataColBySLN and queryOTAllCurAndSubDynBySNSet also previously included the root rows through "%", so both pass containsSelf true. In queryOTAllCurAndSubDynBySNSet the early return on an empty set stays. Its comment no longer needs to explain why snlFilter cannot be null, so I shorten it. Its example comment changes from like "A%" or like "A!B%" to in ("A", "A!B") or like "A!%" or like "A!B!%". Overlapping roots like these are harmless: "A!B" is matched both exactly and through "A!%", and the OR simply returns the row once.

In queryOriginalHisBySLNByStructProject only the like side changes. The equals side keeps its reduce of "=" terms on a fresh base, because it has no subtree semantics. The final likeQFilter.or(equalsFilter) call and the version, init-finished and project filters stay exactly as they are. The early returns for two empty sets also stay, so the builder never sees the emptySet replacements there with both sides empty.

Ordering of OR terms is irrelevant to the database. The builder iterates whatever collection it gets, a Set in four methods and a List in queryOriginal4Sub. A root that appears twice in the list, which can happen if the first query returns several rows with the same path, only produces a duplicate OR term. The in term accepts the collection directly, the same way the file already passes Sets and Lists to "in" filters.

Callers notice one change: the sibling-prefix rows disappear from the results of these five methods. Everything else the callers rely on stays put. That covers the select field lists, the version, date, init-finished, enabling and project filters, the empty-input shortcuts and the return types. The batch synchronisation, enabling and revise services use these results to cascade changes down a subtree. For them, losing the unrelated sibling branch is the point. Any of them that actually depended on character-prefix matching would be relying on the bug, and I do not expect that to be the case.

A test should seed rows with paths "001", "001!002", "001!002!003", "001!0021" and "001!0021!004" in the org-structure project. It should then assert that queryOTAllCurAndSubDynBySNSet with {"001!002"} returns exactly the root and its child, not the two "0021" rows. For queryOriginal4Sub on the team at "001!002", it should check that containsSelf true returns "001!002" and "001!002!003", and that containsSelf false returns only "001!002!003". queryAllEnablingDataColBySLN with a null or empty set should return nothing. queryHisColBySLN with equals {"001!0021"} and like {"001!002"} should return "001!0021" through the exact term and the "002" subtree, but not "001!0021!004".

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +39,11 @@
      */
     public static final String SELECT_FIELD_4_CASCADE_TREE = "id, boid, orgteam.id, parentorgteam.id, structlongnumber, bsed, bsled";
 
+    /**
+     * Separator between the levels of a structlongnumber, as in "A!B!C".
+     */
+    private static final String SLN_SEPARATOR = "!";
+
     private OTStructRepository() {
         super("haos_adminorgstructure");
     }
@@ -164,13 +168,12 @@
     }
 
     public DynamicObjectCollection queryHisColBySLN(Set<String> likeStructLongNumberSet, Set<String> equalsStructLongNumberSet, Date startDate, Date endDate, List<Long> structProjectList) {
-        // The path condition is an OR group of one exact match on the equals set plus one prefix
-        // match per like entry. Example: equals {"X"} and like {"A!B"} give structlongnumber in
-        // ("X") or structlongnumber like "A!B%".
+        // The path condition is an OR group of one exact match on the equals set plus the subtree
+        // of every like entry. Example: equals {"X"} and like {"A!B"} give structlongnumber in
+        // ("X") or (base or structlongnumber in ("A!B") or structlongnumber like "A!B!%"), so a
+        // sibling path such as "A!BC" is not picked up.
         QFilter qFilter = new QFilter("structlongnumber", "in", equalsStructLongNumberSet);
-        if (!CollectionUtils.isEmpty(likeStructLongNumberSet)) {
-            likeStructLongNumberSet.forEach(sln -> qFilter.or("structlongnumber", "like", sln + "%"));
-        }
+        qFilter.or(createSubTreeFilter(likeStructLongNumberSet, true));
 
         // Version, init, date and project conditions sit in a separate filter object, so they stay
         // outside the OR group built on qFilter.
@@ -186,12 +189,9 @@
 
     // 只查询启用状态的项目组架构数据
     public DynamicObjectCollection queryAllEnablingDataColBySLN(String selectFields, Set<String> likeStructLongNumberSet, List<Long> structProjectList) {
-        // Prefix matches are ORed onto the helper's 1-not-equals-1 filter; with a null or empty
-        // prefix set, only that base filter remains.
-        QFilter qFilter = QFilterHelper.create1NotEquals1Filter();
-        if (!CollectionUtils.isEmpty(likeStructLongNumberSet)) {
-            likeStructLongNumberSet.forEach(sln -> qFilter.or("structlongnumber", "like", sln + "%"));
-        }
+        // The subtree of every root path, root included, is ORed onto the 1-not-equals-1 base;
+        // with a null or empty root set, only that base filter remains.
+        QFilter qFilter = createSubTreeFilter(likeStructLongNumberSet, true);
         // No version or date filter is applied here; rows are limited only by the enabling filter
         // and the project list.
         QFilter enablingFilter = QFilterHelper.createEnablingFilter();
@@ -240,15 +240,13 @@
                 && CollectionUtils.isEmpty(equalsStructLongNumberList)) {
             return new DynamicObject[] {};
         }
-        // Each set is reduced to an OR chain on a fresh 1-not-equals-1 base, with "=" for exact
-        // values and "like value%" for prefixes, and the two chains are then ORed. Example: equals
-        // {"X"} and like {"Y"} give (base or like "Y%") or (base or = "X").
+        // The equals set is reduced to an OR chain of "=" on a fresh 1-not-equals-1 base, the like
+        // set becomes the subtree filter of its roots, and the two are then ORed. Example: equals
+        // {"X"} and like {"Y"} give (base or in ("Y") or like "Y!%") or (base or = "X").
         QFilter equalsFilter = equalsStructLongNumberList.stream().map(SLN -> new QFilter("structlongnumber", "=", SLN))
                 .reduce(QFilterHelper.create1NotEquals1Filter(),
                         (qFilter, qFilter2) -> qFilter.or(qFilter2));
-        QFilter likeQFilter = likeStructLongNumberList.stream().map(SLN -> new QFilter("structlongnumber", "like", SLN + "%"))
-                .reduce(QFilterHelper.create1NotEquals1Filter(),
-                        (qFilter, qFilter2) -> qFilter.or(qFilter2));
+        QFilter likeQFilter = createSubTreeFilter(likeStructLongNumberList, true);
         return serviceHelper.queryOriginalArray(SELECT_FIELD_4_CASCADE_TREE, likeQFilter.or(equalsFilter),
                 QFilterHelper.createValidHisVersionFilter(bsed),
                 QFilterHelper.createInitFinishedFilter(), new QFilter("structproject", "in", structProjectIdList));
@@ -299,24 +297,16 @@
     }
 
     public DynamicObject[] queryOTAllCurAndSubDynBySNSet(String selectFields, Set<String> structLongNumberSet, List<String> dataStatusList) {
-        // An empty or null path set returns an empty array at once, which also guarantees that
-        // snlFilter is non-null below.
+        // An empty or null path set returns an empty array at once, without querying.
         if (ObjectUtils.isEmpty(structLongNumberSet)) {
             return new DynamicObject[] {};
         }
 
         QFilter currentDataFilter = QFilterHelper.createHisCurrentDataFilter();
 
-        // The first path creates the filter and each later path is ORed onto it. Example: {"A",
-        // "A!B"} gives like "A%" or like "A!B%".
-        QFilter snlFilter = null;
-        for (String sn : structLongNumberSet) {
-            if (snlFilter == null) {
-                snlFilter = new QFilter("structlongnumber", "like", sn + "%");
-            } else {
-                snlFilter.or(new QFilter("structlongnumber", "like", sn + "%"));
-            }
-        }
+        // Each path contributes its own row and its descendants. Example: {"A", "A!B"} gives
+        // base or structlongnumber in ("A", "A!B") or like "A!%" or like "A!B!%".
+        QFilter snlFilter = createSubTreeFilter(structLongNumberSet, true);
 
         // 过滤dataStatusList
         if (!ObjectUtils.isEmpty(dataStatusList)) {
@@ -349,19 +339,10 @@
                 .map(structDy -> structDy.getString("structlongnumber"))
                 .collect(Collectors.toList());
 
-        // With containsSelf, "SLN%" also matches the team's own row. Otherwise, "SLN!%" requires a
-        // "!" right after the number, so "A!B" matches "A!B!C" but not "A!B" itself.
-        Function<String, QFilter> createSLNFilter;
-        if (containsSelf) {
-            createSLNFilter = SLN -> new QFilter("structlongnumber", "like", SLN + "%");
-        } else {
-            createSLNFilter = SLN -> new QFilter("structlongnumber", "like", SLN + "!%");
-        }
-
-        // If the first query found no rows, only the 1-not-equals-1 base filter is left.
-        QFilter SLNQFilter = structLongNumberList.stream().map(createSLNFilter)
-                .reduce(QFilterHelper.create1NotEquals1Filter(),
-                        (qFilter, qFilter2) -> qFilter.or(qFilter2));
+        // "SLN!%" requires a "!" right after the number, so "A!B" matches "A!B!C" but not "A!B"
+        // itself; with containsSelf the team's own row is added by an exact match. If the first
+        // query found no rows, only the 1-not-equals-1 base filter is left.
+        QFilter SLNQFilter = createSubTreeFilter(structLongNumberList, containsSelf);
 
         return serviceHelper.queryOriginalArray(selectFields,
                 SLNQFilter,
@@ -451,4 +432,25 @@
         qFilter.and("bsled", ">=", startDate);
         return serviceHelper.loadDynamicObjectArray(qFilter.toArray());
     }
+
+    /**
+     * Builds the path condition for the subtrees rooted at the given structlongnumbers, ORed onto
+     * the 1-not-equals-1 base. A root "A!B" matches its descendants through like "A!B!%", so a
+     * sibling such as "A!BC" that only shares the leading characters is never picked up; with
+     * containsSelf the root rows themselves are matched by an exact comparison. With a null or
+     * empty root collection only the base filter remains and nothing is matched.
+     */
+    private static QFilter createSubTreeFilter(Collection<String> rootStructLongNumbers, boolean containsSelf) {
+        QFilter subTreeFilter = QFilterHelper.create1NotEquals1Filter();
+        if (CollectionUtils.isEmpty(rootStructLongNumbers)) {
+            return subTreeFilter;
+        }
+        if (containsSelf) {
+            subTreeFilter.or(new QFilter("structlongnumber", "in", rootStructLongNumbers));
+        }
+        for (String root : rootStructLongNumbers) {
+            subTreeFilter.or(new QFilter("structlongnumber", "like", root + SLN_SEPARATOR + "%"));
+        }
+        return subTreeFilter;
+    }
 }
